Searching the app list keeps every item that contains the query but leaves the survivors in their original order. An app whose name begins with what was typed can sit below ones that only contain those letters mid-word, or that match only through their label. Nothing in a row shows why it was kept either. Please put the closest matches first, keeping the existing order among equally good ones, and show the matched part of the visible name in bold. Which items are kept must not change, and a blank search must still give the full list, unmarked, in its usual order.

The filter lowercases and trims the constraint, walks allItems once, and adds an item to kept when the query is empty or when either packageName or label contains it. That is a yes-or-no test, so the result always follows the order of allItems. A user who types the first letters of a name expects that name at the top, and the present code has no notion of a better or worse match.

The second half of the problem is that a row never explains itself. getView puts item.packageName into the text view as it is, while the test also looks at label, which the row does not print. An item kept only through its label therefore looks like a mistake, and an item matched in the middle of a word takes a moment to understand. Ordering and marking serve the same purpose, so they should rest on the same idea of where the match is.

I settle on four grades, best first: packageName starts with the query, a later word of packageName starts with it, the query stands elsewhere in packageName, and finally only label contains it. Label comes last because its text is not what the user reads in the row. The set of kept items is the same as before, since the four grades together cover exactly the old condition: packageName contains the query, or label does.

For the ordering I fill one list per grade and join them, rather than sorting kept with a comparator. A comparator would have to work out the grade again on each comparison or carry it alongside the item, whereas the lists need a single pass and keep the order of allItems within a grade with no further effort. An empty query gives every item the top grade, so the joined result is the full list in its own order, as it is today.

Take three items in this order: "Vocal Coach", "My Calculator", "Calendar", with the query "cal" and labels that do not matter here. The present code keeps all three and shows them just like that, with "Calendar" at the bottom. With grades, "Calendar" matches at index 0 and goes first, "My Calculator" matches at index 3 after a space and goes second, and "Vocal Coach" matches at index 2 inside a word and goes last. The bold ranges are 0 to 3, 3 to 6 and 2 to 5.

Looking only at the first occurrence would be wrong for some names. In "Local Calls" the query "cal" first appears at index 2, inside a word, but also at index 6, where a word begins. The search therefore goes through the occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. Index 6 gives the name the second grade, and the same index is what gets bold, so the mark always agrees with the position the row earned. A word start here means index 0 or a preceding character that is neither a letter nor a digit, which covers spaces, hyphens and dots alike.

getView needs to know the query, and the moment it learns it matters. performFiltering runs off the main thread and before its results are shown, so storing the query there could mark the old rows with the new query. publishResults receives the constraint together with the results, so I record the normalized query there, after the refill and before notifyDataSetChanged. Rows and query then change in one step. Both methods must trim and lowercase in the same way, which is a good reason to have that expression in one place.

Lowercasing brings one trap for the marking. With Locale.ROOT most characters keep their length, but the capital dotted I becomes two characters, so "İstanbul" goes from 8 to 9 and an index found in the lowercase text may be off by one in the original. When the lengths differ I leave the text plain. The item is still kept and graded; it only lacks the bold part, which is better than bold on the wrong letters or a span that runs past the end.

Null fields behave as they do now. A null packageName is passed over and label still gets its chance; if both are null, only a blank query keeps the item. The marking hands a null text straight back, so setText receives the same null it would have received before. Recycled rows need no cleaning, because setText replaces the whole content and any earlier bold goes with it.

The query listener passes its text to getFilter().filter(text), and that call stays as it is. What changes for callers is the order of the shown rows while a query is active, and so the positions indexOfValue returns then, since it searches the shown rows. Filtering already shifts positions by leaving items out, so code that handles a tap probably asks the adapter for the item at the position; that is worth a quick check. The checked mark is decided per item by comparing label with value, so it follows its row wherever that row lands.

I choose bold over a background or a text colour because it needs no new resource and does not depend on the theme. A StyleSpan over a SpannableString does it with platform classes alone, and the characters of the text stay the same for anything that reads it back.

A test should pin down the order for the three names above, the second grade and the bold at index 6 for "Local Calls", and an item matched only by label coming last with no bold. It should also check that two items of the same grade keep their relative order, that null and blank queries give the complete list unmarked in its own order, and that "İstanbul" searched with "bul" is kept without a span. Clearing the query after a search deserves its own case, because that is where a stale mark would show.

@@ -1,12 +1,17 @@
 /*
  * Backs a single-choice list of LauncherAppInfo rows. The adapter shows a filtered copy while
  * allItems keeps the full list, so each filter pass searches every item again rather than the last
- * result. Rows show packageName as text and an icon loaded on demand. A row is checked when its
+ * result. A query puts the best matches first and shows the matched part of a row's text in bold.
+ * Rows show packageName as text and an icon loaded on demand. A row is checked when its
  * label equals value, and indexOfValue finds that row's position among the shown rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +33,34 @@
 public final class AppChoiceAdapter extends ArrayAdapter<LauncherAppInfo> {
     public final String value;
     public final List<LauncherAppInfo> allItems;
+    // Grades of a match, best first. Each one is an index into the lists that the filter fills.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_NAME = 2;
+    private static final int LABEL_ONLY = 3;
+    private static final int NO_MATCH = 4;
+    /** The normalized query behind the rows now shown; empty when there is none. */
+    private String shownQuery = "";
     /**
      * Matching ignores case and surrounding spaces. A null or blank query keeps every item.
      * Otherwise an item is kept when its packageName or its label contains the query; null fields
-     * never match.
+     * never match. Kept items are ordered by match: packageName starts with the query, a later
+     * word of it does, the query is elsewhere in it, only the label contains the query. Equally
+     * good matches stay in the order of allItems.
      */
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String query = normalize(constraint);
+            List<List<LauncherAppInfo>> ranked = new ArrayList<>();
+            for (int rank = NAME_START; rank < NO_MATCH; rank++) ranked.add(new ArrayList<>());
+            for (LauncherAppInfo item : allItems) {
+                int rank = rankOf(item, query);
+                if (rank != NO_MATCH) ranked.get(rank).add(item);
+            }
+            // Joining the lists best first keeps the order of allItems within each grade.
             ArrayList<LauncherAppInfo> kept = new ArrayList<>();
-            for (LauncherAppInfo item : allItems) {
-                if (query.isEmpty() || (item.packageName != null && item.packageName.toLowerCase(Locale.ROOT).contains(query))
-                        || (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query))) {
-                    kept.add(item);
-                }
-            }
+            for (List<LauncherAppInfo> sameRank : ranked) kept.addAll(sameRank);
             FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
@@ -58,6 +75,8 @@
             setNotifyOnChange(false);
             clear();
             addAll((List<LauncherAppInfo>) results.values);
+            // Changes together with the rows, so they are never marked for another query.
+            shownQuery = normalize(constraint);
             notifyDataSetChanged();
         }
     };
@@ -73,6 +92,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Grade of the item for a normalized query, or NO_MATCH when the filter drops it. */
+    private static int rankOf(LauncherAppInfo item, String query) {
+        if (query.isEmpty()) return NAME_START;
+        if (item.packageName != null) {
+            String name = item.packageName.toLowerCase(Locale.ROOT);
+            int at = bestMatch(name, query);
+            if (at == 0) return NAME_START;
+            if (at > 0) return isWordStart(name, at) ? WORD_START : INSIDE_NAME;
+        }
+        boolean inLabel = item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query);
+        return inLabel ? LABEL_ONLY : NO_MATCH;
+    }
+
+    /** Index of the first occurrence at a word start, else of the first occurrence, or -1. */
+    private static int bestMatch(String text, String query) {
+        int first = text.indexOf(query);
+        for (int at = first; at >= 0; at = text.indexOf(query, at + 1)) {
+            if (isWordStart(text, at)) return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    /** The text with the part that matches the shown query in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || shownQuery.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = bestMatch(lower, shownQuery);
+        // Lower case can change the length, and then the index does not fit the original text.
+        if (at < 0 || lower.length() != text.length()) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** Position of the item whose target equals the value, or -1. */
@@ -102,7 +164,7 @@
             item.icon = item.activityInfo.loadIcon(getContext().getPackageManager());
         }
         icon.setImageDrawable(item.icon);
-        name.setText(item.packageName);
+        name.setText(highlight(item.packageName));
         name.setChecked(item.label != null && item.label.equals(value));
         return row;
     }
